The service test leaves two promises half checked. Only a lone secret flag without a value is tried for refusal, and nothing shows that a refused job leaves the assistant alone. For the accepted job, only the service's own leading arguments are compared, so losing the caller's arguments would go unnoticed. Cover an unfinished list after a complete pair, and check both promises.

The refusal part of the test posts one request, whose secretArgs holds just -sysPassword, and compares the status with 400. That is the simplest incomplete list there is. A service that only looked at the first flag, or only rejected lists of length one, would satisfy it. The status also says nothing about whether the script was started before the answer went out, although the script leaves a dbca.args file that would give that away.

The accepted job has the matching gap at the other end. The test reads dbca.args and asks only that it starts with -silent -rest -statusBackURI and the internal jobs path. Everything after that path is ignored. If the service dropped the caller's arguments and the file ended right after the URI, the present assertion would still be true. The comment above it says the service's arguments go before the caller's, yet the caller's half is never looked at.

I keep everything inside the existing test, because the server, the temporary home and the script are already in place and a second test would repeat all of that. For refusals I loop over two secretArgs values: the present lone flag, and -sysPassword, Welcome1, -systemPassword, where the last flag has no value behind a complete pair. Passing the list as the assertion message tells me which case failed. After the loop, and before any accepted job can create the file, I check that dbca.args does not exist. I expect the service to refuse the second list just as it does the first, but that rests on its validation covering the whole list, which the test run has to confirm.

For the arguments, the path is followed by a part I do not want to fix in the test, presumably the job's id, so I cannot compare the whole line literally. I keep the prefix check, then take the text after the first space beyond the prefix and compare it exactly. With a recorded line ending in jobs/1 -createDatabase -gdbName orcl, that text is -createDatabase -gdbName orcl plus the newline from echo, and the check passes. If the line ended at jobs/1, the search would find no space, the whole line would be compared, and the check would fail where today it passes. Exact comparison also catches reordered or extra arguments, including a secret pair placed on the command line.

One limit remains: the file check looks at a single moment, so an assistant started late, in the background, could slip past it. A fixed sleep would slow every run and still prove little, so I accept that. The recorded line joins arguments with spaces, so it does not show where one ends and the next begins; the values used here contain none. The description at the top of the file counts one refused job and a second created one, so it has to change to two refused and a third created. The success and standard input checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the DBCA REST server on a free local port with ORACLE_HOME pointing at a temporary home
  * whose bin/dbca is a shell script. The script writes its arguments and its standard input to
- * files beside itself, so the test sees what the service passed on. One job is refused for a
- * secret flag without a value; a second is created, polled until it succeeds, and its recorded
- * arguments and input are checked.
+ * files beside itself, so the test sees what the service passed on. Two jobs are refused for a
+ * secret flag without a value, and the script must not have run for them; a third is created,
+ * polled until it succeeds, and its recorded arguments and input are checked.
  */
 package oracle.install.webapp.dbca.driver;
 
@@ -54,10 +54,18 @@
     {
       server = DbcaRestServer.start(URI.create(base));
       HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-      // The secret flag has no value after it, so the request is refused with 400.
-      HttpResponse<String> refused = client.send(post(base, "{\"args\":[\"-createDatabase\"],\"secretArgs\":[\"-sysPassword\"]}"),
-                                                 HttpResponse.BodyHandlers.ofString());
-      assertEquals(400, refused.statusCode());
+      // The last secret flag has no value after it, whether it stands alone or behind a complete
+      // pair, so each request is refused with 400.
+      String[] incomplete = {"[\"-sysPassword\"]", "[\"-sysPassword\",\"Welcome1\",\"-systemPassword\"]"};
+      for (String secretArgs : incomplete)
+      {
+        HttpResponse<String> refused = client.send(post(base, "{\"args\":[\"-createDatabase\"],\"secretArgs\":" + secretArgs + "}"),
+                                                   HttpResponse.BodyHandlers.ofString());
+        assertEquals(400, refused.statusCode(), secretArgs);
+      }
+      // The script writes dbca.args as soon as it starts, so the file is missing as long as no job
+      // has run.
+      assertTrue(Files.notExists(home.resolve("bin/dbca.args")), "a refused job ran the assistant");
 
       HttpResponse<String> created = client.send(post(base, "{\"args\":[\"-createDatabase\",\"-gdbName\",\"orcl\"],"
                                                             + "\"secretArgs\":[\"-sysPassword\",\"Welcome1\"]}"),
@@ -77,7 +85,12 @@
       assertTrue(status.contains("\"status\":\"SUCCEEDED\""), status);
       // The service puts -silent, -rest and a status-back URI under v1/internal/dbca/jobs/ before
       // the caller's arguments.
-      assertTrue(Files.readString(home.resolve("bin/dbca.args")).startsWith("-silent -rest -statusBackURI " + base + "v1/internal/dbca/jobs/"));
+      String args = Files.readString(home.resolve("bin/dbca.args"));
+      String leading = "-silent -rest -statusBackURI " + base + "v1/internal/dbca/jobs/";
+      assertTrue(args.startsWith(leading), args);
+      // The first space after the jobs path ends the URI; the rest is exactly what the caller sent
+      // as args, in the same order and without the secret arguments.
+      assertEquals("-createDatabase -gdbName orcl\n", args.substring(args.indexOf(' ', leading.length()) + 1));
       // Standard input holds each secret item on its own line followed by EOF; stripping and
       // adding one newline ignores trailing blank lines.
       assertEquals("-sysPassword\nWelcome1\nEOF\n", Files.readString(home.resolve("bin/dbca.in")).strip() + "\n");
